When the watermark renderer misbehaves, the only trace is a bare stack trace on stderr, or nothing at all. A failed program build and a failed texture load print the same way. Shader inputs that cannot be found, an empty viewport and GL errors raised by the draw are never reported. Nothing records which renderer variant the remote configuration picked, or whether release actually freed anything. The renderer should report these conditions through the platform log, under a consistent tag and with the values involved. Frame-level warnings must not flood the log on every frame.

The renderer does real work in three phases: the constructor builds a GL program and loads a texture, draw() runs every frame, and release() tears everything down. Each phase can fail or quietly do nothing, and today none of them says much. The constructor catches GlException and calls printStackTrace(). That output goes to stderr, which on the device is easy to miss. It also fails to say whether initProgram() or GlUtils.loadTexture failed, and those two failures mean very different things. If the program fails, program stays null, and the next draw() reaches glUseProgram(program.programId). If only the texture fails, the quad is drawn with whatever texture id 0 gives.

I use android.util.Log with a single TAG constant. That is the platform's normal channel, it needs only one import, and it lets someone filter for this class. In the constructor's catch I can tell the two stages apart without new state. initProgram() assigns program only after GlUtils.createProgram returns, so if program is still null in the catch, the program step threw. Otherwise the texture step threw. Each case gets its own Log.e with the exception attached, so the stack trace is kept. I deliberately leave control flow alone. The object is still constructed and draw() still behaves as it does today. The point is that the reason for the later failure is now in the log, not that the failure goes away.

create() chooses between NewWatermarkRenderer and VideoDecoder based on RemoteConfigManager.INSTANCE.isNewWatermark(). Both encoder classes get their renderer through create(), so a wrong-looking watermark in an exported movie cannot be traced to a variant without knowing which branch ran. A Log.d in each branch records that. It runs once per encoder setup, so it costs nothing that matters.

In initProgram(), glGetAttribLocation and glGetUniformLocation return -1 for a name the linker dropped or never saw. Today those -1 values are simply cached. draw() then passes them to glEnableVertexAttribArray and glUniformMatrix4fv. The uniform call silently ignores location -1. The attribute calls probably raise GL_INVALID_VALUE. I add one warning after the four lookups that prints all four values whenever any of them is negative, so a shader edit that renames an input shows up at setup rather than as a blank watermark. The sampler location comes from GlUtils.getUniformLocation, which probably already checks and throws GlException. I leave that one out.

draw() needs care because it runs per frame. Logging unconditionally there would flood the log during an export. I keep two per-instance booleans, loggedEmptyViewport and loggedGlError, so each frame-level warning appears once per renderer. The first check sits just before glViewport. The viewport sizes are floats truncated to int. If setViewport() was never called they are still 0, and a subclass could also compute a fraction below one. For example, displayWidth = 0.5f and displayHeight = 720f give glViewport(x, y, 0, 720). Today that draws nothing and says nothing. With the check, one warning prints the raw floats, the truncated ints and the offsets, and later frames stay quiet. With displayWidth = 1280f and displayHeight = 720f, the condition is false and nothing is logged, which matches the normal case.

The second check follows glDrawArrays. A single glGetError() call reports one pending error, which may have been raised by an earlier call in this method, or even before draw() was entered. The message therefore says "after drawing" and does not blame glDrawArrays. It includes the hex code, the texture id and the viewport, which is what someone needs to match it to a cause. I read the error once and do not loop to drain the queue. Draining would swallow errors that other code on the same context may rely on. Consuming one error that would otherwise sit unread is an acceptable cost.

The catch in draw() currently calls e.printStackTrace(). I replace it with Log.e, carrying the texture id and the exception. bindTexture is the likely thrower there. The glViewport restore after the try block is untouched, so the full-view viewport still comes back whatever happens.

In release(), the early return on a null program covers two different situations: setup failed, or release already ran. A debug line there makes a double release or a never-initialised renderer visible. A debug line after the real teardown confirms that the program and the texture id were freed. I capture the texture id before it is set to -1 so the message shows the id that was deleted. When the texture id is already -1, the log says only the program was freed.

Nothing visible to callers changes. The constructor, create(), draw() and release() return and throw exactly as before. The only difference is what reaches the log, plus the two flags, which are private. The stack traces that went to stderr now go to logcat with a message attached.

To test this, I would mock the static Log calls or use a Robolectric shadow and pin down four things. A renderer whose displayWidth is left at 0 logs exactly one empty-viewport warning across several draw() calls. A GlException from createProgram produces the "build" message, not the "texture" one. Calling release() twice yields one "Released" line followed by one "skipped" line. A stubbed GL error after the draw is reported once with its hex code.

@@ -9,12 +9,21 @@
 package com.obnevex.vizmato.opengl;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.obnevex.vizmato.R;
 
 import app.media.player.RemoteConfigManager;
 
 public abstract class WatermarkRenderer {
+
+    private static final String TAG = "WatermarkRenderer";
+
+    /**
+     * draw() runs once per frame, so its warnings are reported only the first time per renderer.
+     */
+    private boolean loggedEmptyViewport = false;
+    private boolean loggedGlError = false;
 
     /**
      * Subclass-chosen rectangle, in pixels, where the quad is drawn; draw() truncates the two
@@ -68,7 +77,12 @@
             initProgram();
             watermarkTexture = GlUtils.loadTexture(R.drawable.watermark_1080p);
         } catch (GlException exception) {
-            exception.printStackTrace();
+            // initProgram() assigns program only on success, so a null program means it failed.
+            if (program == null) {
+                Log.e(TAG, "Failed to build the watermark program; the watermark cannot be drawn", exception);
+            } else {
+                Log.e(TAG, "Failed to load the watermark texture", exception);
+            }
         }
     }
 
@@ -76,8 +90,10 @@
     // Picks the renderer variant from the remote configuration
     public static WatermarkRenderer create() {
         if (RemoteConfigManager.INSTANCE.isNewWatermark()) {
+            Log.d(TAG, "Using NewWatermarkRenderer (remote config isNewWatermark=true)");
             return new NewWatermarkRenderer();
         }
+        Log.d(TAG, "Using VideoDecoder watermark renderer (remote config isNewWatermark=false)");
         // Any other configuration gets VideoDecoder, which the return type shows is also a
         // WatermarkRenderer subclass.
         return new VideoDecoder();
@@ -115,6 +131,12 @@
         texCoordLocation = GLES20.glGetAttribLocation(program.programId, "aTextureCoord");
         mvpMatrixLocation = GLES20.glGetUniformLocation(program.programId, "uMVPMatrix");
         texMatrixLocation = GLES20.glGetUniformLocation(program.programId, "uTexMatrix");
+        if (positionLocation < 0 || texCoordLocation < 0 || mvpMatrixLocation < 0 || texMatrixLocation < 0) {
+            Log.w(TAG, "Watermark program is missing a shader input: aPosition=" + positionLocation
+                    + ", aTextureCoord=" + texCoordLocation
+                    + ", uMVPMatrix=" + mvpMatrixLocation
+                    + ", uTexMatrix=" + texMatrixLocation);
+        }
         samplerLocation = GlUtils.getUniformLocation(program.programId, "sTexture");
     }
 
@@ -126,6 +148,12 @@
             // pixels leave the frame underneath as it was.
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
+            if (((int) displayWidth <= 0 || (int) displayHeight <= 0) && !loggedEmptyViewport) {
+                loggedEmptyViewport = true;
+                Log.w(TAG, "Watermark viewport is empty: " + displayWidth + "x" + displayHeight
+                        + " (truncated to " + (int) displayWidth + "x" + (int) displayHeight + ")"
+                        + " at " + viewportX + "," + viewportY + "; was setViewport() called?");
+            }
             GLES20.glViewport(viewportX, viewportY, (int) displayWidth, (int) displayHeight);
             GLES20.glUseProgram(program.programId);
 
@@ -144,12 +172,20 @@
 
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, quad.getVertexCount());
 
+            int glError = GLES20.glGetError();
+            if (glError != GLES20.GL_NO_ERROR && !loggedGlError) {
+                loggedGlError = true;
+                Log.w(TAG, "GL error 0x" + Integer.toHexString(glError) + " after drawing watermark texture "
+                        + watermarkTexture + " in viewport " + viewportX + "," + viewportY + " "
+                        + (int) displayWidth + "x" + (int) displayHeight);
+            }
+
             GLES20.glDisableVertexAttribArray(positionLocation);
             GLES20.glDisableVertexAttribArray(texCoordLocation);
 
             GLES20.glUseProgram(0);
         } catch (GlException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to draw watermark texture " + watermarkTexture, e);
         }
         // Runs even when drawing threw, so the caller's full-view viewport is always restored.
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
@@ -160,14 +196,21 @@
      */
     public void release() {
         if (program == null) {
+            Log.d(TAG, "release() skipped: no program (setup failed or already released)");
             return;
         }
 
         GlUtils.releaseProgram(program);
+        int releasedTexture = watermarkTexture;
         if (watermarkTexture != -1) {
             GlUtils.deleteTexture(watermarkTexture);
             watermarkTexture = -1;
         }
         program = null;
+        if (releasedTexture != -1) {
+            Log.d(TAG, "Released watermark program and texture " + releasedTexture);
+        } else {
+            Log.d(TAG, "Released watermark program; texture was already deleted");
+        }
     }
 }
